When a tab in DropDownMenu is closed, its title always returns to the unselected text color. A user who has applied a filter therefore cannot see from the closed bar which tabs are narrowing the list. Callers should be able to mark the open tab, or a tab at a given child index, as filtered, and to remove one mark or all of them. A marked tab keeps the selected text color while closed, also after taps on other tabs, and a mark set during the close callback counts too. The arrow icon and unmarked tabs stay as they are, and removeAllTab forgets all marks.

The closed look of a tab is decided in two kinds of place. closeMenu and closeMenuWithoutCallback reset the tab that was open, and updateTabs resets every tab other than the tapped one. All three call setTextColor(unselectedTextColor) unconditionally and then choose the right-hand icon. Nothing in that code can express that a closed tab still has a filter behind it.

That matters because the bar stays on screen after the panel has gone. BaseWdActivity replaces a tab's title with the chosen menuTitle, or puts the general title back when the choice is "不限". So the title does change, but a changed title is a weak signal beside several others in the same color. The selected text color is already the bar's way of drawing attention to a tab, so I reuse it for this.

The obvious cheap attempt is a setter that only colors the TextView once. It does not survive, because the next tap runs updateTabs over all the even child indexes and paints every tab that was not tapped with unselectedTextColor. The mark therefore has to be state that the repainting code consults, not a color applied from outside.

I keep that state in a set of child indexes called highlightedTabs, next to selectedIndex. Child indexes are what selectedIndex holds and what setTabText(tab, position) takes, so a caller deals with one kind of position. Using tab ordinals here would be nicer in isolation, but two numbering schemes in one class would invite mistakes.

I also consider guessing the mark from the title, for instance by treating any title that differs from the initial one as filtered. I reject that because the view cannot know what a title means: a caller may rename a tab for some other reason, or start with a filter already applied. An explicit call leaves that decision with the code that owns the filter.

The color rule goes into one small function, closedTextColor, which returns selectedTextColor when the position is in highlightedTabs and unselectedTextColor otherwise. showClosedLook applies that color and then makes the existing icon choice, and the three places that now carry their own copy of it call this function instead. With a third condition to honor, keeping three copies in step would be the likeliest source of a later bug.

The icon deliberately ignores the mark. A closed tab keeps unselectedIcon, or ic_expand_more for a "更多筛选" tab when hasMoreFilter is set, since the arrow tells the user whether the panel is open. If a marked tab also took the open arrow, the user could not tell a filtered tab from an open one.

Take three tabs at child indexes 0, 2 and 4, with the tab at 2 open. Under the present lines closeMenu gives the title at 2 the unselectedTextColor. If the caller marks the open tab first, the new lines find 2 in highlightedTabs and use selectedTextColor, while the icon still becomes unselectedIcon. A following tap on the tab at 0 sends 2 and 4 through showClosedLook: 2 keeps selectedTextColor and 4 gets unselectedTextColor, whereas today both get unselectedTextColor.

The setter must not disturb a tab that is open. If a caller removes the mark from the open tab, its title should stay in the selected color until the panel closes. So setTabHighlighted records the mark first and recolors the title only when position differs from selectedIndex. It changes only the color, because the mark has no bearing on the icon.

That rule exposes a timing problem with the callback, and the callback is a natural place for a caller to set the mark. closeMenu paints the tab, then calls callback.onResult with close = true, and only later sets selectedIndex to -1. A mark set inside onResult would see the tab as still open and skip the recoloring, so the title would stay in the unselected color until some later repaint. The same can happen in updateTabs when the user switches from index 0 to 4, because the close of 0 is reported before the open of 4.

I solve this by setting the color once more straight after the callback in both places. With the tab at 0 open and a callback that marks 0 on close, tapping 4 first paints 0 with unselectedTextColor, then the callback adds 0 to highlightedTabs, and the second setTextColor gives it selectedTextColor. Moving the whole repaint after the callback looks simpler, but the icon choice reads the title, and a callback that renames the tab could then change which icon appears. Repeating only the color avoids that. In closeMenu I hold the index in a local variable, so both uses refer to the same tab even if the callback resets selectedIndex.

The setter comes in two forms that mirror setTabText: one acts on the open tab and does nothing when none is open, the other takes a position. A position without a tab TextView, such as a divider's odd index or an index past the end, is ignored, so the set cannot collect entries for tabs that do not exist. clearTabHighlights serves a reset button; it iterates over a copy, because the setter removes from the set during the loop. removeAllTab must clear the set as well, otherwise a rebuilt bar would inherit marks from filters that belonged to the old tabs.

Existing callers are unaffected. Until someone sets a mark, highlightedTabs is empty, closedTextColor always returns unselectedTextColor, and the extra setTextColor after the callback repeats the value already there. The callback still receives the same title and the same close value at the same point. Three comments need to follow the code: the addTab remark about who repeats the icon check, and the descriptions of updateTabs and closeMenu.

A test should build three tabs, mark index 2 and check its text color after closeMenu, after closeMenuWithoutCallback and after a tap on another tab. It should mark a tab from within the close callback, once through closeMenu and once by switching from 0 to 4. It should also check that unmarking the open tab changes its color only on closing, that index 1 is ignored, that clearTabHighlights resets closed tabs at once, and that tabs rebuilt after removeAllTab start unmarked.

@@ -70,6 +70,12 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Holds the child indexes in tabLayout of the tabs that keep selectedTextColor while they are
+     * closed. These are the same even indexes that selectedIndex uses.
+     */
+    private val highlightedTabs = mutableSetOf<Int>()
+
     private var dividerColor = 0xeeeeee
     private var selectedTextColor = -0x76f37b
     private var unselectedTextColor = -0xeeeeef
@@ -211,7 +217,7 @@
         menuTextView.setCompoundDrawablePadding(ViewUtils2.dip2px(2))
 
         // With hasMoreFilter set, a tab titled "更多筛选" keeps the ic_expand_more icon in every
-        // state; updateTabs, selectTab and closeMenu repeat this same check.
+        // state; selectTab and showClosedLook repeat this same check.
         if (hasMoreFilter && "更多筛选" == menuTabs[position]) {
             ViewUtils2.setRightImg(menuTextView, R.drawable.ic_expand_more, 5, 4)
         } else {
@@ -254,7 +260,7 @@
 
     /**
      * Walks the even child indexes, so every tab is visited. The tapped tab goes to selectTab.
-     * Each other tab is reset to the unselected color and icon, and its panel, at popup index i /
+     * Each other tab gets its closed look from showClosedLook, and its panel, at popup index i /
      * 2, is hidden. Because the walk runs in index order, switching from index 4 to 0 reports the
      * open of 0 before the close of 4, while switching from 0 to 4 reports the close first.
      */
@@ -265,20 +271,15 @@
             if (clickTabTv === getTabTextView(i)) {
                 selectTab(i)
             } else {
-                getTabTextView(i)?.setTextColor(unselectedTextColor)
-                getTabTextView(i)?.run {
-                    if (hasMoreFilter && "更多筛选" == StringUtils.trimStr(this)) {
-                        ViewUtils2.setRightImg(this, R.drawable.ic_expand_more, 5, 4)
-                    } else {
-                        ViewUtils2.setRightImg(this, unselectedIcon, 6, 3)
-                    }
-                }
+                getTabTextView(i)?.let { showClosedLook(it, i) }
                 //关闭popMenu
                 popupContainer?.getChildAt(i / 2)?.visibility = GONE
 
                 // This reports close = true only for the previously open tab, with its title.
                 if (i == previousIndex) {
                     callback?.onResult(MenuCallbackBean(getTabTextView(i)?.text.toString(), true))
+                    // The callback may have changed the highlight while selectedIndex was still i.
+                    getTabTextView(i)?.setTextColor(closedTextColor(i))
                 }
             }
         }
@@ -330,20 +331,39 @@
     }
 
     /**
-     * Restores the open tab's unselected look, reports close = true with its title, and hides the
+     * A closed tab has selectedTextColor while its child index is in highlightedTabs, and
+     * unselectedTextColor otherwise.
+     */
+    private fun closedTextColor(position: Int): Int {
+        return if (position in highlightedTabs) selectedTextColor else unselectedTextColor
+    }
+
+    /**
+     * Gives the tab at child index position its closed text color and icon. The icon does not
+     * depend on the highlight, so it always shows that the panel is closed.
+     */
+    private fun showClosedLook(tabTextView: TextView, position: Int) {
+        tabTextView.setTextColor(closedTextColor(position))
+        if (hasMoreFilter && "更多筛选" == StringUtils.trimStr(tabTextView)) {
+            ViewUtils2.setRightImg(tabTextView, R.drawable.ic_expand_more, 5, 4)
+        } else {
+            ViewUtils2.setRightImg(tabTextView, unselectedIcon, 6, 3)
+        }
+    }
+
+    /**
+     * Gives the open tab its closed look, reports close = true with its title, and hides the
      * container and the mask. The open panel child stays VISIBLE inside the hidden container until
      * updateTabs hides it on the next tap. Does nothing when the menu is already closed.
      */
     fun closeMenu() {
         if (selectedIndex != -1) {
-            getTabTextView(selectedIndex)?.let {
-                it.setTextColor(unselectedTextColor)
-                if (hasMoreFilter && "更多筛选" == StringUtils.trimStr(it)) {
-                    ViewUtils2.setRightImg(it, R.drawable.ic_expand_more, 5, 4)
-                } else {
-                    ViewUtils2.setRightImg(it, unselectedIcon, 6, 3)
-                }
+            val position = selectedIndex
+            getTabTextView(position)?.let {
+                showClosedLook(it, position)
                 callback?.onResult(MenuCallbackBean(it.text.toString(), true))
+                // The callback may have changed the highlight while this tab still counted as open.
+                it.setTextColor(closedTextColor(position))
             }
             popupContainer?.let {
                 it.visibility = GONE
@@ -361,14 +381,7 @@
     fun closeMenuWithoutCallback() {
         // Leaves the same state as closeMenu, including the panel child that is still VISIBLE.
         if (selectedIndex != -1) {
-            getTabTextView(selectedIndex)?.let {
-                it.setTextColor(unselectedTextColor)
-                if (hasMoreFilter && "更多筛选" == StringUtils.trimStr(it)) {
-                    ViewUtils2.setRightImg(it, R.drawable.ic_expand_more, 5, 4)
-                } else {
-                    ViewUtils2.setRightImg(it, unselectedIcon, 6, 3)
-                }
-            }
+            getTabTextView(selectedIndex)?.let { showClosedLook(it, selectedIndex) }
 
             popupContainer?.let {
                 it.visibility = GONE
@@ -568,11 +581,49 @@
         this.tabClickListener = tabClickListener
     }
 
+    /**
+     * 设置当前打开的tab关闭后标题是否保持高亮
+     */
+    fun setTabHighlighted(highlighted: Boolean) {
+        // Like setTabText(tab), this acts on the open tab; nothing happens when no tab is open.
+        if (selectedIndex != -1) {
+            setTabHighlighted(highlighted, selectedIndex)
+        }
+    }
+
+    /**
+     * 设置指定tab关闭时标题是否保持高亮
+     */
+    fun setTabHighlighted(highlighted: Boolean, position: Int) {
+        // position is a child index, as in setTabText(tab, position). A divider or a missing child
+        // has no TextView and is ignored.
+        val tabTextView = getTabTextView(position) ?: return
+        if (highlighted) {
+            highlightedTabs.add(position)
+        } else {
+            highlightedTabs.remove(position)
+        }
+        // The open tab keeps its selected look; the new state shows once it is closed.
+        if (position != selectedIndex) {
+            tabTextView.setTextColor(closedTextColor(position))
+        }
+    }
+
+    /**
+     * 取消所有tab的高亮
+     */
+    fun clearTabHighlights() {
+        // Iterates over a copy, because setTabHighlighted removes from the set.
+        highlightedTabs.toList().forEach { setTabHighlighted(false, it) }
+    }
+
     //移除所有tab和view
     fun removeAllTab() {
         // selectedIndex is reset, and the content view and mask are removed with the
         // rest; setDropDownMenu has to rebuild them.
         selectedIndex = -1
+        // Highlights belong to the removed tabs, so rebuilt tabs start without any.
+        highlightedTabs.clear()
         // No callback is reported for the tab that was open.
         tabLayout?.removeAllViews()
         popupContainer?.removeAllViews()
